When the form's layout puts a view of the wrong type under one of the ten IDs, binding fails with a bare ClassCastException. That exception names two classes but never says which ID was at fault. The same happens when the root is not a ConstraintLayout. This is a real risk: the primary ID also backs a Button elsewhere, so a TextInputEditText here is easy to get wrong.

A type mismatch should still fail as a ClassCastException, but the message should name the ID, the class found and the class expected. Missing views must keep failing exactly as they do now.

Today bind runs the same five-line pattern ten times. It reads an ActionIds constant into a local, calls ViewBindings.findChildViewById, casts the result straight to the field's type, and throws NullPointerException with "Missing required view with ID: " plus the resource name when the result is null. After all ten succeed, the root is cast to ConstraintLayout inside the constructor call. The missing-view path is well handled. The wrong-type path is not handled at all; it is left to the language cast.

The cast runs before the null check, on whatever findChildViewById returned. If the view under the ID is the wrong class, the cast throws a ClassCastException whose message comes from the runtime. That message names the class found and the target class, but says nothing about which ID was being resolved. The form has two TextInputEditText lookups, two TextInputLayout lookups and two TextView lookups. So a message like "MaterialButton cannot be cast to TextInputEditText" leaves the reader guessing. The comment on firstInput even admits the risk: the primary ID is shared with ActionBinding's Button, and "the cast throws" if the layout disagrees. The root cast at the end has the same blind spot, with no hint that the root itself is at fault.

What I want is one code path per child that does the lookup, the missing check and a type check, and reports each failure in terms of the ID. I will write it as a private generic helper that takes the root, the ID and the expected Class. It returns the child already typed, so each lookup in bind collapses to a single line. The helper throws the same NullPointerException with the same message text when the child is absent, because callers or tests may match on that text. When the child exists but type.isInstance rejects it, the helper throws ClassCastException. The message carries the resource name, found.getClass().getName() and type.getName(). Otherwise it returns type.cast(found).

I keep ClassCastException rather than switching to IllegalStateException or a custom type. Anything that catches the current failure catches ClassCastException, since that is what the bare cast throws. Only the message improves. For the same reason the missing case stays a NullPointerException with its message untouched. I also considered keeping the ten inline blocks and adding an instanceof check to each. That would push bind past a hundred lines of near-identical code, and every future child would need the same three checks written correctly by hand. The repetition is exactly why a swapped type or a typo in one block would be easy to miss. One helper removes that risk.

The order of failures has to stay as it is. Today each child is cast and then null-checked before the next lookup starts. So the first child that is either mistyped or missing, in the fixed order button, label, primary, primaryLayout, secondField, secondFieldLayout, group, loadingIndicator, subtitle, toolbar, decides the exception. Calling the helper in that same sequence keeps that. Inside the helper the null check comes before the type check. A null result could never fail the old cast anyway, so the per-child outcome is unchanged: absent gives NullPointerException, wrong type gives ClassCastException.

The root needs the same treatment, but its timing must not move. The header comment promises that the root is cast only when all ten children are found. A view that is both the wrong root type and missing a child must still fail with the NullPointerException for the child. So I put an explicit instanceof check on ConstraintLayout right before the constructor call, after every lookup. It throws ClassCastException naming the class it found, and only then casts. Putting the check at the top of bind would read more naturally but would change which exception such a view produces.

The isInstance check accepts subclasses, just as the cast does. A MaterialButton under the button ID, or an AppCompat TextView under label, keeps binding as before. Group is a View subclass, so it goes through the same helper without special handling. The helper's bound, T extends View, fits every field type here. ViewBindings.findChildViewById is already generic over View, so assigning its result to a plain View local compiles without a cast.

Take a layout where the primary ID holds a MaterialButton, perhaps copied from the action layout. Today bind gets past button and label, then fails at the firstInput cast with a message that names MaterialButton and TextInputEditText and nothing else. With the new lines it fails at the same point with a ClassCastException whose message is "View with ID: " followed by the resource name of ActionIds.primary. It then says "is a com.google.android.material.button.MaterialButton, expected com.google.android.material.textfield.TextInputEditText".

Now a layout that lacks the toolbar. Today it throws NullPointerException with "Missing required view with ID: " and the toolbar's resource name. With the new lines the message is the same, produced in the helper from the same concat on root.getResources().getResourceName(id).

Some comments have to follow the code. The header comment gains a sentence on the ClassCastException for a wrong-typed child, and its sentence about the root now describes a check rather than a bare cast. The comment on firstInput no longer says the cast throws; it says bind throws a ClassCastException naming the ID. The comments on the layouts, the Group, loadingIndicator, subtitle and the argument order all stay true and stay in place. The constructor, the fields and getRoot do not change, so nothing that holds a FormBinding notices anything but the clearer message.

The helper goes at the end of the class, after getRoot. That keeps bind and its comments together at the top, where readers look first. Its javadoc states the two failure messages so the contract is written down once rather than implied ten times.

A test should pin down several things. First, a complete ConstraintLayout root binds and each field holds the view found under its ID. Second, removing any single child gives the unchanged "Missing required view with ID: " message for that child. Third, putting a Button under the primary ID gives a ClassCastException whose message contains the primary resource name and both class names. Fourth, a FrameLayout root holding all ten children gives a ClassCastException naming FrameLayout. Fifth, a FrameLayout root missing the toolbar still gives the NullPointerException, which confirms that the root check stays last.

@@ -2,8 +2,10 @@
  * Binds a ConstraintLayout form with two text inputs and their wrapping layouts, plus its button,
  * texts, a Group, a loading indicator and a MaterialToolbar. bind resolves ten children by
  * ActionIds constants in a fixed order and throws NullPointerException naming the first one
- * missing. Only when all ten are found does it cast the root and build the binding. No nested
- * binding is involved, so every lookup runs on the same root.
+ * missing. A child of the wrong type throws ClassCastException naming its ID, the class found and
+ * the class expected. Only when all ten are found does it check that the root is a
+ * ConstraintLayout, failing with a ClassCastException that names the class found, and build the
+ * binding. No nested binding is involved, so every lookup runs on the same root.
  */
 package app.ui2;
 
@@ -60,63 +62,28 @@
      * Only children of view are searched, so the form root itself never matches an ID.
      */
     public static FormBinding bind(View view) {
-        int buttonId = ActionIds.button;
-        Button button = (Button) ViewBindings.findChildViewById(view, buttonId);
-        if (button == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(buttonId)));
-        }
-        int labelId = ActionIds.label;
-        TextView label = (TextView) ViewBindings.findChildViewById(view, labelId);
-        if (label == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(labelId)));
-        }
+        Button button = requireChild(view, ActionIds.button, Button.class);
+        TextView label = requireChild(view, ActionIds.label, TextView.class);
         // firstInput uses the primary ID, the same constant ActionBinding uses for its primary
-        // Button. Here the view under it must be a TextInputEditText, or the cast throws.
-        int firstInputId = ActionIds.primary;
-        TextInputEditText firstInput = (TextInputEditText) ViewBindings.findChildViewById(view, firstInputId);
-        if (firstInput == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(firstInputId)));
-        }
+        // Button. Here the view under it must be a TextInputEditText, or bind throws a
+        // ClassCastException naming the ID and the class it found.
+        TextInputEditText firstInput = requireChild(view, ActionIds.primary, TextInputEditText.class);
         // Each input has a separate layout ID. Both the editable field and its TextInputLayout are
         // looked up directly from the root, rather than the field being taken from its layout.
-        int firstInputLayoutId = ActionIds.primaryLayout;
-        TextInputLayout firstInputLayout = (TextInputLayout) ViewBindings.findChildViewById(view, firstInputLayoutId);
-        if (firstInputLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(firstInputLayoutId)));
-        }
-        int secondInputId = ActionIds.secondField;
-        TextInputEditText secondInput = (TextInputEditText) ViewBindings.findChildViewById(view, secondInputId);
-        if (secondInput == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(secondInputId)));
-        }
-        int secondInputLayoutId = ActionIds.secondFieldLayout;
-        TextInputLayout secondInputLayout = (TextInputLayout) ViewBindings.findChildViewById(view, secondInputLayoutId);
-        if (secondInputLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(secondInputLayoutId)));
-        }
+        TextInputLayout firstInputLayout = requireChild(view, ActionIds.primaryLayout, TextInputLayout.class);
+        TextInputEditText secondInput = requireChild(view, ActionIds.secondField, TextInputEditText.class);
+        TextInputLayout secondInputLayout = requireChild(view, ActionIds.secondFieldLayout, TextInputLayout.class);
         // The Group is found like any other child and must sit under the root for the lookup to
         // succeed.
-        int groupId = ActionIds.group;
-        Group group = (Group) ViewBindings.findChildViewById(view, groupId);
-        if (group == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(groupId)));
-        }
+        Group group = requireChild(view, ActionIds.group, Group.class);
         // Uses loadingIndicator, as ContentBinding does, rather than progressBar.
-        int progressBarId = ActionIds.loadingIndicator;
-        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, progressBarId);
-        if (progressBar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(progressBarId)));
-        }
+        ProgressBar progressBar = requireChild(view, ActionIds.loadingIndicator, ProgressBar.class);
         // messageText is the view under the subtitle ID.
-        int messageTextId = ActionIds.subtitle;
-        TextView messageText = (TextView) ViewBindings.findChildViewById(view, messageTextId);
-        if (messageText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(messageTextId)));
-        }
-        int toolbarId = ActionIds.toolbar;
-        MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, toolbarId);
-        if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(toolbarId)));
+        TextView messageText = requireChild(view, ActionIds.subtitle, TextView.class);
+        MaterialToolbar toolbar = requireChild(view, ActionIds.toolbar, MaterialToolbar.class);
+        // The root is checked only after every child is found, so a missing child still wins.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, found ".concat(view.getClass().getName()));
         }
         // Arguments follow the constructor's parameter order: button and label, then each input
         // before its layout, then group, progress bar, message and toolbar.
@@ -127,4 +94,20 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Looks up one required child of root and checks it against type before returning it. A missing
+     * child throws NullPointerException with the same message bind has always used; a child of
+     * another type throws ClassCastException naming the ID, the class found and the class expected.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
